The Dominoes walkthrough's hint test stops once the hint has laid the domino and the step is judged solved. Nothing checks that a player who leaned on the hint can then leave for the board, or that playing the walkthrough again from there starts clean rather than already solved or with the hint half told. Please cover both, since a leftover from the first run would spoil the lesson.

The hint test today ends at the moment Show me is tapped. Its last check asks that the list of texts contains "Solved. That's all there is to it." and no longer contains "Hint". That pins down the hint's own work, but says nothing about what the player does next. A step solved by Show me reaches its solved state through the app's move and not through taps on the squares, so its way out deserves its own check. The same goes for a second visit: the hint has been taken through Why? to Show me, and any of that state could survive into the next run.

I extend this test instead of writing a separate one. The interesting starting point is precisely the state it ends in, with the hint used up and the domino laid by the app. A new method would have to repeat the whole hint sequence to get there. So after the existing check I tap Finish and ask for the board: no "Step 1 of 1", but "Dominoes" and "How to play". From there the help should offer "Play the one-minute" again, and tapping it should give a fresh step.

Fresh needs to mean something concrete. The step must show "Step 1 of 1" and offer "Hint", must not show the solved message, and must show neither "Why?" nor "Show me". Take a replay that returns "Step 1 of 1", "Hint" and "Show me" because the hint kept its place: under the present lines that passes, since the test is over before any replay, while under the new ones the check on "Show me" fails and prints the texts. Likewise, if Finish left "Step 1 of 1" on screen after Show me, nothing notices now, and the new check on the board would fail.

Texts alone could still look right while the domino is already on the board, so I solve the second run by hand. I tap the tray's domino at 71,308, then the glowing square at 192,238, then its left neighbour at 129,238. After the first square the solved message must still be absent, because only half the domino has a place. After the second it must appear. If the domino were not back in the tray, this sequence would probably not end in a solved step. The coordinates rest on the replayed step having the same layout as the first run, which I expect since it is the same step at the same screen size, but it has to be confirmed by running the test.

The last Finish is checked like the first, so both ways of solving are seen to lead back to the board. The existing check after Show me stays as it is, and the method name still fits because the hint remains the subject. The method's comment, however, describes only the hint and the laid domino, so it has to mention the return to the board and the clean second run too.

@@ -125,7 +125,9 @@
 
     /**
      * The free-play step's Hint ("Stuck? Hint shows you why"): the Dominoes walkthrough's hint names its square, Why?
-     * tells why, and Show me lays the domino (judged solved).
+     * tells why, and Show me lays the domino (judged solved). Finish then goes back to the board, and the walkthrough
+     * played again from there starts afresh: unsolved, its hint not yet asked, its domino back in the tray to be laid
+     * by hand.
      */
     @Test
     public void dominoesWalkthroughHintShowsWhyAndLaysTheDomino() throws Exception {
@@ -147,5 +149,25 @@
         assertTrue(texts.toString(), texts.contains("Show me") && String.join(" ", texts).contains("the two. So the 2-0 goes here, its 0 on the left and"));
         texts = app.act("tap:Show me");
         assertTrue(texts.toString(), texts.contains("Solved. That's all there is to it.") && !texts.contains("Hint"));
+        texts = app.act("tap:Finish");
+        assertTrue(texts.toString(), !texts.contains("Step 1 of 1") && texts.contains("Dominoes") && texts.contains("How to play"));
+
+        // Played again from the same board: nothing of the first run, solved by the hint, is left over.
+        texts = PieceGamesPlayTest.help(app);
+        assertTrue(texts.toString(), texts.contains("Play the one-minute"));
+        texts = app.act("tap:Play the one-minute");
+        assertTrue(texts.toString(), texts.contains("Step 1 of 1") && texts.contains("Hint"));
+        assertTrue(texts.toString(), !texts.contains("Solved. That's all there is to it."));
+        assertTrue(texts.toString(), !texts.contains("Why?") && !texts.contains("Show me"));
+
+        // By hand this time: the tray's domino, the glowing square for its first half (which solves nothing yet), then
+        // the square left of it for the other.
+        app.act("tap:71,308");
+        texts = app.act("tap:192,238");
+        assertTrue(texts.toString(), !texts.contains("Solved. That's all there is to it."));
+        texts = app.act("tap:129,238");
+        assertTrue(texts.toString(), texts.contains("Solved. That's all there is to it."));
+        texts = app.act("tap:Finish");
+        assertTrue(texts.toString(), !texts.contains("Step 1 of 1") && texts.contains("Dominoes") && texts.contains("How to play"));
     }
 }
